The abilities menu screen puts its four buttons into a shared static map that outlives the screen. Once the menu is closed, the map still holds those buttons, along with the position and player their click handlers captured. Anything that reads the map afterwards finds buttons from a screen that no longer exists. Closing the screen should clear its own entries, but never entries that a newer screen has since written.

Today m_7856_ builds each ImageButton and stores it with guistate.put under a fixed key such as "button:imagebutton_icons1". guistate is the static map taken from AbilitiesMenuMenu, so it lives as long as the class does. Nothing ever takes those entries out. When the player presses escape or the screen closes any other way, the map keeps all four buttons. Each button's handler closes over x, y, z and entity, so a stale entry carries an old menu position and an old player reference. Code that looks in the shared map between two openings probably expects to find live widgets or nothing, and it finds neither.

The natural hook is the screen's removal callback, m_7861_. The game calls it when the screen is replaced or closed. Resizing runs m_7856_ again without it, so the fields always hold the buttons that are currently stored. I first thought of clearing in the escape branch of m_7933_, but that misses every other way of leaving the screen. Clearing the whole map is also wrong, because the menu shares it and may keep other entries there. So the override calls super.m_7861_() first, which keeps whatever the container screen already does on removal, and then removes only the four button keys.

The tricky case is ordering between two instances. The map is shared by every instance. If an older screen were removed after a newer one had already stored its buttons, a plain remove(key) would wipe the newer screen's live entries. I use the two-argument HashMap.remove(key, value), which deletes only when the key still maps to this screen's own button. If m_7856_ never ran, the fields are null. The remove then matches only a key that is present with a null value. Since the file never stores null, nothing is touched. The comment on the guistate field says entries "replace those left by an earlier screen". That stays true, but it now needs to say that the entries are dropped on removal as well.

For example, open the menu and close it. Under the present lines, guistate.get("button:imagebutton_icons1") still returns the ImageButton from the closed screen, and its handler still holds the old x, y, z. Under the new lines it returns null. In a second case, screen B has already put its own button under that key when screen A's removal runs. The check compares the stored value with A's field, the two differ, and B's button stays in place.

A test should open the screen, run m_7856_, call m_7861_, and check that all four keys are gone. A second test should overwrite one key with another object before calling m_7861_ and check that this object survives. Nothing changes for callers. The screen constructor used by the screen registration and the openMenu helper still work the same way, and the buttons, tooltips and messages sent to the server are untouched.

@@ -29,7 +29,9 @@
 public class AbilitiesMenuScreen extends AbstractContainerScreen<AbilitiesMenuMenu> {
 	/**
 	 * Static and taken from AbilitiesMenuMenu, so every screen instance shares one map with the
-	 * menu, and entries written in m_7856_ replace those left by an earlier screen.
+	 * menu, and entries written in m_7856_ replace those left by an earlier screen. m_7861_ drops
+	 * the entries again when this screen goes away, but only those that still hold this screen's
+	 * own buttons, so entries already replaced by a newer screen are kept.
 	 */
 	private final static HashMap<String, Object> guistate = AbilitiesMenuMenu.guistate;
 	private final Level world;
@@ -146,4 +148,16 @@
 		guistate.put("button:imagebutton_icons4", this.imagebutton_icons4);
 		this.m_142416_(this.imagebutton_icons4);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map outlives this screen, so the buttons stored in m_7856_ are dropped once
+		// the screen is removed. remove(key, value) only clears an entry that still maps to this
+		// screen's own button, so a newer screen's entries under the same keys are left alone.
+		guistate.remove("button:imagebutton_icons1", this.imagebutton_icons1);
+		guistate.remove("button:imagebutton_icons2", this.imagebutton_icons2);
+		guistate.remove("button:imagebutton_icons3", this.imagebutton_icons3);
+		guistate.remove("button:imagebutton_icons4", this.imagebutton_icons4);
+	}
 }
